The fingerprint screen can stall with no way out. After a successful scan, if the fingerprint fragment is already gone, no done step runs and the presenter waits forever. If the device gives no fingerprint manager, starting authentication does nothing and no callback ever arrives, so the user looks at a prompt that never answers. In both cases the caller never gets a result. Wanted: the unrecoverable case should end the screen with the same cancelled result and exception extra that other failures use. The missing-hardware case should reach the authentication callback as a hardware-unavailable error.

Today the view has two places where the flow can go quiet. `startDone` reads the fragment from `fingerprintFragmentWeakReference`. When the fragment is present, it builds a `FingerprintActionHandlerEnterDoneTask` and starts it. When the fragment is absent, the method simply returns. Its own comment says the presenter then stays in state 2. `startAuth` calls `fingerprintManager.authenticate` only when the manager is non-null. Its comment says outright that otherwise no scan starts and no callback reaches the handler. Neither branch tells anyone that something went wrong. The screen stays up and the activity never sets a result.

The cause is the same in both places. The view is the only party that learns the condition, and it swallows it. The presenter is driven by callbacks and by the done task. It has nothing to react to, so it cannot recover or report.

The two cases differ in who should decide what happens next. A missing fingerprint manager is an authentication problem. The presenter already owns the error handling for authentication and can open the error page through `startFingerprintErrorActivity`. So the right signal is the one it would get from a real scan that cannot use the hardware: `onAuthenticationError` on the callback it passed in, with `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` as the code. I do not decide the user-facing outcome in the view. The presenter probably already handles that error code in its callback, because the platform can deliver it anyway.

A missing fragment after success is different. The done task needs the fragment and the cipher handed to `startDone`. Without the fragment there is nothing to run it on, and the view cannot rebuild the fragment's state. The only honest outcome is to end the screen. I want it to look like every other failure of this screen, and `addExceptionToIntent` already defines that shape. It reuses the launch Intent, puts the message under `ENCRYPTION_EXCEPTION`, sets `Activity.RESULT_CANCELED` and finishes. Callers that read that extra already handle this shape, so reusing it adds no new result format and changes no stored or protocol data.

I considered a few alternatives. `startAuth` declares `throws IllegalStateException`, so throwing there for a missing manager is tempting. But a throw from inside the presenter's activation path would probably surface as a crash rather than as the error page. For the fragment case I considered routing a synthetic error through the fingerprint callback too. But `startDone` is not handed the callback, and after a successful scan an authentication error would misdescribe what happened. Finishing directly is simpler and truthful.

Delivery timing matters for the callback. Real `authenticate` calls here pass a null `Handler`, so their callbacks arrive later on the main looper, never inside the `authenticate` call itself. If the substitute error were invoked synchronously inside `startAuth`, the presenter would be re-entered while it is still in the middle of activating authentication. It might then, for example, set UI state that the rest of its activation immediately overwrites. So I post the error to a `Handler` bound to `Looper.getMainLooper()`, held as a field. It runs on a later turn of the loop, as a real callback would.

A posted error brings its own edge cases. Between posting and running, the presenter may call `deregisterFingerprintCallback`, which cancels the current `cancellationSignal`. After that it would not expect any more errors from that attempt. So the runnable captures the signal that was current when it was posted and drops the error if that signal has since been cancelled. That matches what a deregistered callback means. It checks the captured signal, not the field, on purpose. The next activation replaces the field with a fresh signal, and an error meant for the old attempt must not leak into the new one. A null signal can happen, since `isCancellationSignalcancelled` treats null as a possible state. With no signal there is nothing that could cancel the error, so it is delivered. The runnable also drops the error if the activity is already finishing, so no error UI is driven on a dying screen.

Failure reporting is now needed in two places. So I split the "put the message on the launch Intent and set a cancelled result" step out of `addExceptionToIntent` into a small private helper. `addExceptionToIntent` keeps its exact order: set the result, log through `fingerprintActivity.log` with the exception, then finish. The new fragment-gone path uses the same helper, then logs with `Log.e` under a class tag, then finishes. It has a message string but no exception to hand to the activity's logger. The `Log` class is already imported for the level constant. Behaviour of `addExceptionToIntent` does not change for any input.

The two new messages are plain constants beside `ENCRYPTION_EXCEPTION`: "Fingerprint hardware is not available." for the callback error and "Fingerprint screen state was lost before completion." for the result extra. `CancellationSignal`, `Handler` and `Looper` from `android.os` need imports. The signal type has to be `android.os.CancellationSignal`, because the field is already passed to `FingerprintManager.authenticate`, which takes exactly that type. The file header comment says `startDone` does nothing when the fragment is gone and says nothing of the missing manager. That becomes false, so it has to describe the new behaviour. The comments in `startDone` and `startAuth` also have to change, because both currently describe the silent outcome.

Some things deliberately stay as they are. `createFallback` and `createGetCipher` still return null for a missing fragment; they are marked `@Nullable` and the presenter probably checks for that. `setCipher` still does nothing without a fragment. That is harmless: `getCipherFromFragment` then returns null and the presenter downloads a cipher again, as the comment there says. `startAuth` with a manager present behaves exactly as before, with the same arguments to `authenticate`.

Here is an example for `startDone` with a cleared weak reference and any cipher. Today it returns and nothing observable happens: no result, the activity stays open. With the new code the activity gets `RESULT_CANCELED`. The launch Intent comes back with `encryption_exception` set to "Fingerprint screen state was lost before completion.", the message is logged at error level, and `finish()` is called. With a live fragment both versions start the done task identically.

Here is an example for `startAuth` with `fingerprintManager` null and a fresh, uncancelled signal. Today nothing happens and the callback is never invoked. With the new code nothing happens during the call itself. On the next main-loop turn the callback receives `onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available.")`. If `deregisterFingerprintCallback` runs before that turn, the captured signal is cancelled and the callback receives nothing.

A test should cover these cases. With a null manager, calling `startAuth` must not invoke the callback before the main looper is idled, and after idling the callback receives exactly one error with the hardware-unavailable code and the message. Cancelling the signal between `startAuth` and idling must suppress the error. Finishing the activity first must suppress it as well. For `startDone`, clearing the weak reference and calling it must leave the activity finishing with `RESULT_CANCELED` and the extra set to the fragment-gone message. A regression case should check that `addExceptionToIntent` still puts the exception's message under the same key and finishes.

@@ -3,8 +3,10 @@
  * widgets, fingerprint manager call, crypto object and cancellation signal, and launches the
  * enable and error pages with the request codes the presenter checks. Tasks are built on the
  * FingerprintFragment held by a weak reference; when that fragment is gone, createFallback and
- * createGetCipher return null, and startDone and setCipher do nothing. Failures go through
- * addExceptionToIntent, and setResult also finishes the activity.
+ * createGetCipher return null and setCipher does nothing, while startDone ends the screen with a
+ * cancelled result carrying a failure message. Without a fingerprint manager, startAuth hands the
+ * callback a hardware-unavailable error on the main looper instead of staying silent. Failures go
+ * through addExceptionToIntent, and setResult also finishes the activity.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,7 +41,21 @@
      * Extra key under which the failure message is put on the result Intent.
      */
     private static final String ENCRYPTION_EXCEPTION = "encryption_exception";
+    /**
+     * Error message handed to the authentication callback when no fingerprint manager exists.
+     */
+    private static final String MESSAGE_HARDWARE_UNAVAILABLE = "Fingerprint hardware is not available.";
+    /**
+     * Failure message put on the result Intent when the fragment is gone before the done task starts.
+     */
+    private static final String MESSAGE_FRAGMENT_GONE = "Fingerprint screen state was lost before completion.";
+    private static final String TAG = FingerprintView.class.getSimpleName();
     protected final FingerprintActivity fingerprintActivity;
+    /**
+     * Delivers substitute authentication callbacks on the main looper, as FingerprintManager does
+     * when authenticate is given a null Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected FingerprintView(FingerprintActivity fingerprintActivity) {
         super(fingerprintActivity);
@@ -55,13 +74,15 @@
 
     @Override
     public void startDone(Cipher cipher) {
-        // The fragment is held weakly, so it may already be gone; in that case no done task starts
-        // and the presenter stays in state 2.
+        // The fragment is held weakly, so it may already be gone; the done task cannot run then,
+        // and the screen ends with a cancelled result instead of leaving the presenter in state 2.
         FingerprintFragment fingerprintFragment = fingerprintActivity.fingerprintFragmentWeakReference.get();
         if (fingerprintFragment != null) {
             FingerprintActionHandlerEnterDoneTask fingerprintActionHandlerEnterDoneTask = new FingerprintActionHandlerEnterDoneTask(fingerprintFragment, cipher);
             fingerprintActionHandlerEnterDoneTask.setActionHandler(fingerprintActivity.getActionHandler());
             fingerprintFragment.start(fingerprintActionHandlerEnterDoneTask);
+        } else {
+            finishWithFailure(MESSAGE_FRAGMENT_GONE);
         }
     }
 
@@ -94,10 +115,13 @@
     @Override
     public void startAuth(@NonNull FingerprintManager.AuthenticationCallback fingerprintHandler) throws IllegalStateException {
 
-        // Without a fingerprint manager no scan starts, and no callback reaches the handler. The
-        // null Handler argument means callbacks use the main looper.
+        // Without a fingerprint manager no scan can start; the handler gets a hardware-unavailable
+        // error instead, so the presenter does not wait for a callback that never comes. The null
+        // Handler argument means real callbacks use the main looper, and so does the substitute.
         if (fingerprintActivity.fingerprintManager != null) {
             fingerprintActivity.fingerprintManager.authenticate(fingerprintActivity.cryptoObject, fingerprintActivity.cancellationSignal, 0, fingerprintHandler, null);
+        } else {
+            reportAuthenticationError(fingerprintHandler, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, MESSAGE_HARDWARE_UNAVAILABLE);
         }
     }
 
@@ -139,7 +163,7 @@
     public void addExceptionToIntent(@NonNull FingerprintException e) {
         // The launch Intent is reused as the result, with the exception message attached, before
         // the activity finishes.
-        fingerprintActivity.setResult(Activity.RESULT_CANCELED, fingerprintActivity.getIntent().putExtra(ENCRYPTION_EXCEPTION, e.getMessage()));
+        putFailureResult(e.getMessage());
         fingerprintActivity.log(e.getLocalizedMessage(), Log.ERROR, e);
         fingerprintActivity.finish();
     }
@@ -228,5 +252,45 @@
         fingerprintActivity.finish();
     }
 
+    /**
+     * Puts the failure message on the launch Intent under the encryption exception key and sets it
+     * as a cancelled result, the same shape every failure of this screen reports.
+     */
+    private void putFailureResult(String message) {
+        fingerprintActivity.setResult(Activity.RESULT_CANCELED, fingerprintActivity.getIntent().putExtra(ENCRYPTION_EXCEPTION, message));
+    }
+
+    /**
+     * Ends the screen with a cancelled result when the flow cannot go on, so the caller is not
+     * left waiting on a screen that will never complete.
+     */
+    private void finishWithFailure(String message) {
+        putFailureResult(message);
+        Log.e(TAG, message);
+        fingerprintActivity.finish();
+    }
+
+    /**
+     * Hands an authentication error to the callback on a later turn of the main looper, as
+     * FingerprintManager would, so the callback never runs inside startAuth itself. The error is
+     * dropped if the cancellation signal current at posting time has been cancelled since, which
+     * means the callback was deregistered, or if the activity is already finishing.
+     */
+    private void reportAuthenticationError(@NonNull final FingerprintManager.AuthenticationCallback fingerprintHandler, final int errorCode, final String message) {
+        final CancellationSignal signal = fingerprintActivity.cancellationSignal;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signal != null && signal.isCanceled()) {
+                    return;
+                }
+                if (fingerprintActivity.isFinishing()) {
+                    return;
+                }
+                fingerprintHandler.onAuthenticationError(errorCode, message);
+            }
+        });
+    }
+
 
 }
